When a table fails the keyword coverage check, the only answer is `false`. Nothing says which numbered categories were missing. To find out, someone has to look through the table's first column and the dictionary files by hand.

I would like a public way to ask, for a given number of categories and table type, which category numbers no word in the table reached. The numbers should come back in ascending order. The existing pass/fail check must give exactly the results and exceptions it gives today, so current callers see no difference.

Today `checkQC` does two jobs in one method. First it builds an `int[] visit` of length `nameNum`. It walks `wordarray`, looks each word up in `map`, and, for names containing `tableType`, parses the single digit before ".txt" and sets `visit[num - 1] = 1`. Then it scans `visit` and returns `false` at the first zero slot, or `true` if none is zero. The indices of the zero slots are exactly the fact a caller would want when the check fails, but they are thrown away.

The need comes from the method's shape, not from a bug. The marking result lives only in a local array, and the method reduces it to a boolean. Any caller that wants detail would have to repeat the whole lookup. That means knowing the ".txt" digit convention and having access to the private `map` and `wordarray`.

I split the method into three pieces. The marking loop moves unchanged into a private `markCategories(nameNum, tableType)` that returns `visit`. A new public `missingCategories(nameNum, tableType)` turns the zero slots into 1-based category numbers in an `ArrayList<Integer>`. `checkQC` then becomes `missingCategories(...).isEmpty()`. `ArrayList` is already imported, so no import is needed.

I considered two other shapes. Returning the raw `visit` array would leak the 0-based, one-flag-per-slot encoding, and callers would have to know that slot k means category k+1. Adding an out-parameter to `checkQC` would change a signature that another class calls as `check.checkQC(nameNum, type)`. A separate method leaves that call untouched and speaks in the same category numbers the file names use.

Behaviour of `checkQC` has to stay identical, including exceptions. In the present code every possible exception comes from the marking loop, which runs to completion before the scan starts. These are a `NumberFormatException` from a non-digit before ".txt", a `StringIndexOutOfBoundsException` when ".txt" is absent, and an `ArrayIndexOutOfBoundsException` when the digit is 0 or greater than `nameNum`. In the new form the same loop runs first inside `markCategories`, so the same exceptions arise at the same point. The scan itself can throw nothing. The old code stopped at the first zero, while the new code collects all zeros, but the boolean result is the same either way. I keep `throws Exception` on the public methods to match the existing signature. `markCategories` needs no checked exception, because `map.get`, `indexOf` and `Integer.parseInt` throw none.

For an example, take `nameNum` 3 and `tableType` "balance". Suppose the table's words map to "balance1.txt" and "balance3.txt". The marking gives `visit` = {1, 0, 1}. Today `checkQC` returns `false` and nothing more. After the split, `checkQC` still returns `false`, and `missingCategories(3, "balance")` returns [2]. With `nameNum` 0, `visit` is empty. `missingCategories` returns an empty list and `checkQC` returns `true`, as the existing comment promises. If no word matched at all with `nameNum` 2, the result is [1, 2].

The comments need to follow the code. The worked "balance2.txt" example about `visit[1]` moves with the loop into `markCategories`. The "Returns true only when every one of the nameNum slots was hit" note stays with `checkQC`, where it is still true. The file's header comment gains a sentence saying that `missingCategories` explains a failed check. Both public methods read `wordarray` and `map`, which are filled in the constructor, so they share the existing reliance on construction having completed. No new state is introduced. Each call recomputes from those lists.

A test should build a `CheckQC` over a small table and a dictionary whose files carry known category digits. It should assert that `missingCategories` lists exactly the absent numbers in ascending order. It should check that `checkQC` is `true` exactly when that list is empty, including the `nameNum` 0 case. It should also check that a file digit greater than `nameNum` still raises `ArrayIndexOutOfBoundsException` from both public methods.

@@ -2,8 +2,9 @@
  * Decides whether a parsed table covers every expected category of keywords. The constructor
  * splits the first cell of each row into Chinese words at least two characters long, then loads a
  * map from dictionary lines to the names of the files holding them. checkQC then records which
- * numbered category files those words belong to. Both lists are filled in the constructor, so
- * checkQC relies on construction having completed.
+ * numbered category files those words belong to, and missingCategories lists the category numbers
+ * no word reached, so a failed check can be explained. Both lists are filled in the constructor,
+ * so checkQC and missingCategories rely on construction having completed.
  */
 package bupt.extract.analysis.util;
 
@@ -73,6 +74,26 @@
 
     // 文件名中 ".txt" 前的一位数字为类别序号，所有类别都出现才算通过
     public boolean checkQC(int nameNum,String tableType) throws Exception{
+        // Returns true only when every one of the nameNum slots was hit. With nameNum 0 there are
+        // no slots, so it returns true.
+        return missingCategories(nameNum,tableType).isEmpty();
+    }
+
+    /**
+     * Lists, in ascending order, the category numbers from 1 to nameNum that no word of the table
+     * reached. An empty list means checkQC passes for the same arguments.
+     */
+    public ArrayList<Integer> missingCategories(int nameNum,String tableType) throws Exception{
+        int[] visit = markCategories(nameNum,tableType);
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        for(int i = 0;i < visit.length;i++){
+            if(visit[i] == 0)
+                missing.add(i + 1);
+        }
+        return missing;
+    }
+
+    private int[] markCategories(int nameNum,String tableType){
         // visit[k] becomes 1 once category k+1 is seen. For example, a word mapped to
         // "balance2.txt" with tableType "balance" finds ".txt" at pos 8 and reads the digit '2' at
         // 7..8, so visit[1] = 1. Only one digit is read, so category numbers run from 1 to 9.
@@ -86,12 +107,6 @@
                 visit[num - 1] = 1;
             }
         }
-        // Returns true only when every one of the nameNum slots was hit. With nameNum 0 there are
-        // no slots, so it returns true.
-        for(int i = 0;i < visit.length;i++){
-            if(visit[i] == 0)
-                return false;
-        }
-        return true;
+        return visit;
     }
 }
